The search for trusted user groups available to a trusted principal is meant to feed a list page, but it can only return the start of the result. To show a second page, a caller has to raise the record limit and receive every earlier group again, and nothing tells it whether more groups follow. Callers should be able to ask for one page by position and size, get only that page, and learn whether another comes after it. Page settings that make no sense should be refused as invalid arguments. Callers that ask for no page must get what they get today.

The class describes itself as returning a reduced set of attributes "to be used as list page", yet the only control over how much comes back is `limit`. That number goes to the search as the last argument, and the output array is sized from `trustedUserGroups.length`. So the command always answers with the beginning of the result, never with a stretch from the middle.

Take a principal with 60 available groups and a screen showing 25 at a time. The first screen works: limit 25, 25 DTOs. For the second screen the caller has to set the limit to 50, receive 50 DTOs and throw the first 25 away. The third needs 75 and brings back all 60. Each step repeats everything before it, and the whole array ends up on the command through `setGroups`.

The second gap is that a full answer is ambiguous. With limit 25, a principal with exactly 25 groups and one with 60 look the same to the caller: an array of length 25. A list page cannot decide whether to offer a "next" control without guessing or running another search.

The command therefore needs a page start, a page size and a result flag. I keep `limit` as a separate setting instead of reinterpreting it as the page size. Its documented meaning is the maximum number of records to return, and changing that would alter what present callers get. With paging on, the limit becomes a cap over all pages together, which is the closest reading of the same words.

The search takes the principal, filter, base, scope and limit, and no offset. Widening that business interface is a larger change outside this class, so I work with what it accepts: request the rows up to the end of the page plus one, then cut the page out. The extra row is what answers whether more follow, and it is never handed to the caller. Later pages cost the search more rows than early ones, but only one page of groups is converted and stored, which is the part the caller pays for now.

Paging is off when the page size is 0, the default. In that state `searchLimit` returns `command.getLimit()` as it stands, including 0 or a negative number, and `selectPage` returns the very array the search produced. The limit 25 case above then passes 25 and stores 25 DTOs exactly as before, and the flag stays false. That false only means no page was requested, so its Javadoc has to say so.

With paging on, the same 60 groups, start 25, size 25 and limit 0, the search is asked for 51 rows and probably returns 51. The page begins at 25 and holds 25 groups, and 51 minus 25 is 26, which is greater than 25, so the flag is true. For start 50 it is asked for 76 and finds 60; the page holds the last 10, and 60 minus 25 is 35, not greater than 50, so the flag is false.

The cap needs its own look. With limit 40, start 25 and size 25, the 51 wanted rows drop to 40, the page holds 15 groups and the flag is false, because nothing further may be returned under that limit. A start at or beyond the available rows gives a zero-length array and false, not an exception, since groups may disappear between two page requests. A limit of 0 or below does not cap a paged search, as no page could be filled under it.

Arithmetic is the quiet trap. Start plus size plus one can pass the `int` range when a caller uses `Integer.MAX_VALUE` as a page size to mean "the rest". I compute the wanted count as a `long` and bring it back to `Integer.MAX_VALUE` at most. The flag test subtracts the page size from the found length instead of adding start and size, so it cannot overflow with settings that passed the check.

Bad settings deserve an error rather than a guess. A negative size or a negative start describes no page. A positive start without a size is the more likely slip: ignoring it would hand back the first groups to someone who asked for later ones. All three raise `InvalidArgumentException` with the key `AM_PRINCIPALMGT_INVALID_ARGUMENT`, because a new key would probably need a text in a message bundle as well. I do this during execution, before the bean lookup, and not in `isReadyToCallExecute`, whose plain boolean could not say which setting is wrong.

The flag and the groups are two halves of one answer, so I set them next to each other once the conversion is finished. If a reused command fails in its search, it does not end up with old groups beside a new flag. `reset` has to return both page settings to 0 and the flag to false, otherwise a reused command would silently start its next search on an old page. Its comment about restoring constructor defaults grows to match.

Several comments would become false if left alone. The one on `limit` says it is passed unchanged, the one in the readiness check says the limit goes to the search as it is, and the one before the output array says it has the same length as the search result. Each needs the paged case. The Javadoc of `setLimit` and `getGroups` should also tell callers what changes once a page size is set.

Two things outside this class still have to be checked. Pages only fit together if the search returns groups in a stable order; if it does not, a group could appear twice or be missed, and the order would have to be fixed in the business layer. The command is also probably carried between client and server, and an older server that does not know the page settings would ignore them and answer with the start of the list, so both sides should be updated before a client relies on paging.

Tests should use a stub administration bean that records the limit it receives. They should pin the unpaged call with limits 25, 0 and -1 passing through untouched, the middle and last pages of 60 groups, a result that ends exactly on a page boundary with the flag false, the capped case with limit 40, and a start past the end. A page size of `Integer.MAX_VALUE` with a start of 1 should ask for `Integer.MAX_VALUE` rows. The three rejected settings and the state after `reset` complete the set.

@@ -15,6 +15,10 @@
 
 /**
  * Returns less attributes of trusted user groups to be used as list page.
+ * <p>
+ * By default the search result is returned from its start, up to the limit. A caller that shows one
+ * page at a time sets a page size and a page start. It then gets only the groups of that page, and
+ * {@link #isMoreAvailable()} tells whether another page follows.
  * 
  * @see TrustedUserGroupAdministration#searchAvailableTrustedUserGroupsByRemotePrincipalID(GUID,
  *      Filter, String, String, int)
@@ -42,9 +46,25 @@
     private Filter filter = Filter.empty();
 
     /**
-     * Passed unchanged to the search. Readiness here does not reject a negative value.
+     * Passed unchanged to the search unless a page size is set. Readiness here does not reject a
+     * negative value.
      */
     private int limit = 0;
+
+    /**
+     * Zero-based position in the search result of the first group to return. Needs a page size.
+     */
+    private int pageStart = 0;
+
+    /**
+     * Maximum number of groups on the page. Zero means that no page was asked for.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Result of a paged search, set together with the groups.
+     */
+    private boolean moreAvailable = false;
 
     private String searchBase;
 
@@ -104,8 +124,9 @@
     }
 
     protected boolean isReadyToCallExecute() {
-    	// Only the principal GUID is checked. Filter, limit, base and scope go to the search as
-    	// they are.
+    	// Only the principal GUID is checked. Filter, base and scope go to the search as they are,
+    	// and so does the limit when no page size is set. Bad page settings are reported on
+    	// execution, where the message can say what is wrong.
     	return this.principalGuid != null;
     }
 
@@ -118,10 +139,13 @@
     	this.groups = null;
     	this.searchBase = null;
     	this.searchScope = null;
-    	// Restores the constructor defaults (empty filter, limit 0) rather than null, so a reset
-    	// command is in the same state as a new one.
+    	// Restores the constructor defaults (empty filter, limit 0, no page) rather than null, so
+    	// a reset command is in the same state as a new one.
     	this.filter = Filter.empty();
     	this.limit = 0;
+    	this.pageStart = 0;
+    	this.pageSize = 0;
+    	this.moreAvailable = false;
     }
 
     /**
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Sets the maximum number of records to return
+     * Sets the maximum number of records to return. With a page size set, a positive limit caps
+     * all pages together, and a limit of zero or less does not cap them.
      * 
      * @param limit
      *            records limit
@@ -163,6 +188,45 @@
     }
 
     /**
+     * Sets the position of the first trusted user group to return. A position other than zero
+     * needs a page size; a position past the end of the result gives an empty page.
+     * 
+     * @param pageStart
+     *            zero-based position in the search result
+     */
+    public void setPageStart(int pageStart) {
+    	this.pageStart = pageStart;
+    }
+
+    /**
+     * Gets the position of the first trusted user group to return.
+     * 
+     * @return zero-based position in the search result
+     */
+    public int getPageStart() {
+    	return this.pageStart;
+    }
+
+    /**
+     * Sets the maximum number of trusted user groups on the page.
+     * 
+     * @param pageSize
+     *            page size, or zero to return the result without paging
+     */
+    public void setPageSize(int pageSize) {
+    	this.pageSize = pageSize;
+    }
+
+    /**
+     * Gets the maximum number of trusted user groups on the page.
+     * 
+     * @return page size, or zero if the result is not paged
+     */
+    public int getPageSize() {
+    	return this.pageSize;
+    }
+
+    /**
      * Specified admin scope filter.
      * 
      * @param searchScope
@@ -220,7 +284,8 @@
     }
 
     /**
-     * Returns the array of trusted user groups available for the given principal.
+     * Returns the array of trusted user groups available for the given principal. With a page size
+     * set, the array holds only the groups of the requested page.
      * 
      * @return available trusted user groups
      */
@@ -238,6 +303,26 @@
     	this.groups = groups;
     }
 
+    /**
+     * Tells whether more trusted user groups follow the returned page. Groups beyond a positive
+     * limit do not count. Always false after a search without a page size.
+     * 
+     * @return true if another page follows
+     */
+    public boolean isMoreAvailable() {
+    	return this.moreAvailable;
+    }
+
+    /**
+     * Sets whether more trusted user groups follow the returned page.
+     * 
+     * @param moreAvailable
+     *            true if another page follows
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+    	this.moreAvailable = moreAvailable;
+    }
+
     //~ private classes
     // --------------------------------------------------------------------------
 
@@ -246,8 +331,64 @@
      */
     private final static class Executive {
     	/**
-    	 * Searches the trusted user groups available to the remote principal and stores them as
-    	 * list DTOs on the command.
+    	 * Rejects page settings that do not describe a page. The defaults always pass.
+    	 */
+    	private static void checkPage(
+    		SearchAvailableTrustedUserGroupsForTrustedPrincipalCommand command)
+    		throws InvalidArgumentException {
+    		String problem = null;
+    		if (command.pageSize < 0) {
+    			problem = "Page size must not be negative.";
+    		} else if (command.pageStart < 0) {
+    			problem = "Page start must not be negative.";
+    		} else if (command.pageStart > 0 && command.pageSize == 0) {
+    			problem = "Page start needs a page size.";
+    		}
+    		if (problem != null) {
+    			throw new InvalidArgumentException(problem,
+    				"AM_PRINCIPALMGT_INVALID_ARGUMENT", //$NON-NLS-1$
+    				new Object[] {});
+    		}
+    	}
+
+    	/**
+    	 * Returns the limit to search with. The search takes no start position, so a paged search
+    	 * asks for everything up to the end of the page, plus one group that shows whether more
+    	 * follow.
+    	 */
+    	private static int searchLimit(
+    		SearchAvailableTrustedUserGroupsForTrustedPrincipalCommand command) {
+    		if (command.pageSize == 0) {
+    			return command.getLimit();
+    		}
+    		// Start and size together may exceed the int range.
+    		long wanted = (long) command.pageStart + command.pageSize + 1;
+    		if (command.limit > 0) {
+    			wanted = Math.min(wanted, command.limit);
+    		}
+    		return (int) Math.min(wanted, Integer.MAX_VALUE);
+    	}
+
+    	/**
+    	 * Cuts the requested page out of the groups found. Without a page size, all of them are
+    	 * returned.
+    	 */
+    	private static TrustedUserGroup[] selectPage(
+    		SearchAvailableTrustedUserGroupsForTrustedPrincipalCommand command,
+    		TrustedUserGroup[] found) {
+    		if (command.pageSize == 0) {
+    			return found;
+    		}
+    		int from = Math.min(command.pageStart, found.length);
+    		int count = Math.min(command.pageSize, found.length - from);
+    		TrustedUserGroup[] page = new TrustedUserGroup[count];
+    		System.arraycopy(found, from, page, 0, count);
+    		return page;
+    	}
+
+    	/**
+    	 * Searches the trusted user groups available to the remote principal and stores them, or
+    	 * the requested page of them, as list DTOs on the command.
     	 */
     	public static void execute(
     		SearchAvailableTrustedUserGroupsForTrustedPrincipalCommand command)
@@ -263,19 +404,23 @@
     				new Object[] {});
     		}
     
+    		checkPage(command);
+
     		// acquire a reference to TrustedUserGroup admin business bean
     		TrustedUserGroupAdministration admin = (TrustedUserGroupAdministration) ComponentUtils
     			.getBean("TrustedUserGroupAdministration");
     
     		try {
     			// invoke search method
-    			TrustedUserGroup[] trustedUserGroups = admin.searchAvailableTrustedUserGroupsByRemotePrincipalID(
+    			TrustedUserGroup[] found = admin.searchAvailableTrustedUserGroupsByRemotePrincipalID(
     				GUID.parse(command.getPrincipalGuid()),
     				command.getFilter(), command.getSearchBase(),
     				command.getSearchScope(),
-    				command.getLimit());
-    			// The output array has the same length and order as the search result. No matches
-    			// yields a zero-length array, not null.
+    				searchLimit(command));
+    			TrustedUserGroup[] trustedUserGroups = selectPage(command, found);
+    			// The output array has the same length and order as the selected groups, which are
+    			// the whole search result when no page size is set. No matches yields a zero-length
+    			// array, not null.
     			ListTrustedUserGroupDTO[] listTrustedUserGroupDTOs = new ListTrustedUserGroupDTO[trustedUserGroups.length];
     
     			for (int i = 0; i < trustedUserGroups.length; i++) {
@@ -286,6 +431,8 @@
     			}
                 
     			command.setGroups(listTrustedUserGroupDTOs);
+    			command.setMoreAvailable(command.pageSize > 0
+    				&& found.length - command.pageSize > command.pageStart);
     		} catch (com.rsa.common.InsufficientPrivilegeException e) {
     			throw new InsufficientPrivilegeException(e);
     		} catch (com.rsa.common.DataNotFoundException e) {
